Code that fills a dve key by field index can do less than code that uses the named setters. It cannot attach a comparison condition, it has to know which part is a short, and a key built from text must have all four parts. Index-driven callers should be able to write any key part as a plain number or as text, with or without a condition. They should also be able to build a lookup key from texts where blank or missing parts stay unset. A number too large for its part must be refused, not wrapped. Existing calls keep their results.

The key has two ways in. By name, a caller can set a part together with a condition: the conditioned setDvelvls calls the plain setter and then puts the ConditionEnum into fieldConditions under index 3. By index, a caller can only set the value. setLongField ends by adding nIdx to modifiedFields and does nothing with conditions, so a loop over field indices cannot say how a part is to be compared without reaching for the named setter of each part.

The second gap is about types. The comment on DVE_DVELVLS_IDX says dvelvls is the only short field and that getShortField and setShortField take that index alone. On the reading side getNumericField hides this, since it returns an int. There is no counterpart on the writing side among the setters here, so index-driven code has to carry its own special case for index 3.

The third gap is text. The existing toDveKeyObj takes four strings and hands them to Integer.parseInt and Short.parseShort, and its own comment says null or non-numeric text throws NumberFormatException. It goes through the four-argument constructor, so the result always has every field marked modified. That suits a full key, but it leaves no way to express "only these two parts are given", which is exactly what modifiedFields exists to record.

I start with the conditioned index setters, because the rest builds on them. Both setShortField and setLongField get an overload with a ConditionEnum that calls the plain setter first and stores the condition second. That order matters: an index the plain setter rejects throws before fieldConditions is touched, so a failed call leaves no condition behind for a part that was never set. It is also the order the named setters use, so both routes leave the same state.

Next comes setNumericField, the writing side of getNumericField. It sends indices 0 to 2 to setLongField and index 3 to setShortField, and any other index throws the same DATASET_TYPE_MISMATCH exception as its neighbours. I delegate instead of assigning the fields again, so marking a part as modified stays in the two typed setters. The base classes probably do not declare a method of this name already, but that is worth checking when it compiles.

The short part needs care, because an int does not always fit. A caller holding 40000 today has to write (short) 40000 to get it into setShortField, and that stores -25536 without a word. The key would then look up a level nobody asked for. With setNumericField(3, 40000) the range test fails before anything is stored, and an IllegalArgumentException names the value and dvelvls. The limits themselves, -32768 and 32767, still pass.

For text I add setTextField, which parses with the same two methods the existing factory uses. I could parse everything as int and pass it to setNumericField, which would be shorter, but then "40000" for dvelvls would raise a plain IllegalArgumentException where toDveKeyObj raises NumberFormatException. Using Short.parseShort for index 3 keeps one answer for the same bad text. It stays strict: null or blank text for a single named part is an error, since the caller has asked for that part to be set.

Skipping belongs one level up, in a factory that takes an array of texts. There an empty position has an obvious meaning: this part is not given. The factory starts from the no-argument constructor and calls setTextField only for entries that hold something, so modifiedFields ends up listing just the supplied parts. A second form takes a matching array of conditions, where a null entry means a plain set with no condition stored.

Take the texts "12", "", null and "3". Passed to the present four-string toDveKeyObj, the second one reaches Integer.parseInt as an empty string and throws NumberFormatException, so no key comes back. Passed as an array to the new form, dvedokkeyi becomes 12, dvelvls becomes 3, indices 0 and 3 are marked modified, and the two middle parts stay unset. If a condition is supplied at position 0 only, fieldConditions holds one entry, under index 0.

A condition next to a blank text is the case that needs a decision. Storing it would tell a reader to compare a part that is not marked as set. Throwing would punish a search form that sends a preselected operator with every empty box. I ignore it and say so in the Javadoc. An array with no text at all gives a key with nothing set, and whether such a lookup makes sense is for the caller to judge.

Array length is different from blank content. Three or five entries mean the caller and the key disagree about the layout, and guessing which part was left out would be wrong. So both arrays must have exactly one entry per key part, and a null array is refused in the same way, with an IllegalArgumentException. The one-array form passes a fresh condition array of the right length, so the checks and the loop exist once.

Positions in those arrays follow KEYLIST, which makes its order something callers depend on. At present it is four bare numbers. I spell the entries with the _IDX constants, whose values are the same 0 to 3, so the contract can be read from the list itself and getKeyList still returns the same numbers. The class comment and the index comment also need to mention the new routes, because a reader would otherwise take the typed setters for the only ones.

I leave the existing four-string toDveKeyObj alone and do not route it through the array form, because it must go on rejecting blanks. DveData also builds full keys through the four-argument constructor and copies all four parts back from a key, and none of that changes. One consequence should be remembered: data built from a partial key gets 0 for an unset part, since DveData reads values and not modified marks.

A test should pin the partial case above, including which indices are modified and which conditions exist. It should show that the conditioned setters by index and by name leave equal values, marks and conditions, and that an unknown index leaves the conditions untouched. For dvelvls it should check 32767, 32768 and the text "40000". Last, it should cover wrong array lengths, a condition beside a blank text, and the four-string factory still throwing on an empty string.

@@ -6,6 +6,11 @@
  * modifiedFields, and the conditioned setters also store a ConditionEnum in fieldConditions, so
  * callers can tell which key parts were set and how they are to be compared. KEYLIST names all
  * four fields as key fields, and equals, hashCode and assign each cover all of them.
+ *
+ * Index-driven code can fill a key without knowing the field types: setNumericField and
+ * setTextField accept every index, and each index setter has a conditioned form that leaves the
+ * same state as the conditioned named setter. Keys with only some parts set can be built from an
+ * array of texts.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -20,7 +25,8 @@
 import com.drasalor.common.tools.types.ConditionEnum;
 
 /**
- * Key object of table dve
+ * Key object of table dve. A key may be partial: only the parts recorded as modified count as
+ * set, the others just hold 0.
  */
 public final class DveKeyObj extends DataSetKey implements Cloneable, CMHashable 
 {
@@ -33,7 +39,8 @@
     public static final int DVE_DVEKVEKEYI_IDX = 2; // QDMW key
     /**
      * Index of dvelvls, the only short field; getShortField and setShortField accept this index
-     * alone.
+     * alone. Callers that do not want to treat it specially use getNumericField, setNumericField
+     * or setTextField, which accept all four indices.
      */
     public static final int DVE_DVELVLS_IDX = 3;
 
@@ -69,12 +76,15 @@
     //-------------------------------------------------------------------------
     // Static variables 
     //-------------------------------------------------------------------------
+    /**
+     * Key fields in order; the text and condition arrays of toDveKeyObj use the same order.
+     */
     private static final int [] KEYLIST =
     {
-        0, 
-        1, 
-        2, 
-        3
+        DVE_DVEDOKKEYI_IDX,
+        DVE_DVEKAVKEYI_IDX,
+        DVE_DVEKVEKEYI_IDX,
+        DVE_DVELVLS_IDX
     };
 
     //-------------------------------------------------------------------------
@@ -273,6 +283,16 @@
         }
     } // setShortField
 
+    /**
+     * Sets the short field and the condition it is to be compared with.
+     */
+    public void setShortField(int nIdx, short value, ConditionEnum cond)
+    {
+        // The plain setter rejects a wrong index first, so no condition is stored for it.
+        setShortField(nIdx, value);
+        fieldConditions.put(nIdx, cond);
+    } // setShortField with condition
+
     public int getLongField(int nIdx) 
     {
         // Indices 0 to 2 hold the int fields; index 3 is the short and is read through
@@ -316,6 +336,51 @@
         // therefore leaves modifiedFields unchanged.
         this.modifiedFields.add(nIdx);
     } // setLongField
+
+    /**
+     * Sets an int field and the condition it is to be compared with.
+     */
+    public void setLongField(int nIdx, int value, ConditionEnum cond)
+    {
+        // The plain setter rejects a wrong index first, so no condition is stored for it.
+        setLongField(nIdx, value);
+        fieldConditions.put(nIdx, cond);
+    } // setLongField with condition
+
+    /**
+     * Sets any key part from an int, whatever type the part is stored as. A value that does not
+     * fit into dvelvls is refused and leaves the key unchanged.
+     */
+    public void setNumericField(int nIdx, int value)
+    {
+        switch (nIdx)
+        {
+            case DVE_DVEDOKKEYI_IDX:
+            case DVE_DVEKAVKEYI_IDX:
+            case DVE_DVEKVEKEYI_IDX:
+                setLongField(nIdx, value);
+                break;
+
+            case DVE_DVELVLS_IDX:
+                // A bare cast would wrap, e.g. 40000 to -25536, and address another key.
+                if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+                    throw new IllegalArgumentException("Value " + value + " out of range for " + getFieldName(nIdx));
+                setShortField(nIdx, (short) value);
+                break;
+
+            default:
+                throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+        }
+    } // setNumericField
+
+    /**
+     * Sets any key part from an int, together with the condition it is to be compared with.
+     */
+    public void setNumericField(int nIdx, int value, ConditionEnum cond)
+    {
+        setNumericField(nIdx, value);
+        fieldConditions.put(nIdx, cond);
+    } // setNumericField with condition
 
     @Override
     public int getNumericField(int nIdx)
@@ -347,6 +412,39 @@
     public int[] getKeyList() { return KEYLIST ; }
 
     /**
+     * Sets any key part from its decimal text. Null, blank, non-numeric or out-of-range text
+     * throws NumberFormatException and leaves the key unchanged.
+     */
+    public void setTextField(int nIdx, String value)
+    {
+        switch (nIdx)
+        {
+            case DVE_DVEDOKKEYI_IDX:
+            case DVE_DVEKAVKEYI_IDX:
+            case DVE_DVEKVEKEYI_IDX:
+                setLongField(nIdx, Integer.parseInt(value));
+                break;
+
+            case DVE_DVELVLS_IDX:
+                setShortField(nIdx, Short.parseShort(value));
+                break;
+
+            default:
+                throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+        }
+    } // setTextField
+
+    /**
+     * Sets any key part from its decimal text, together with the condition it is to be compared
+     * with.
+     */
+    public void setTextField(int nIdx, String value, ConditionEnum cond)
+    {
+        setTextField(nIdx, value);
+        fieldConditions.put(nIdx, cond);
+    } // setTextField with condition
+
+    /**
      * <b>DVEDOKKEYI</b> Dataview key 
      **/ 
     public void setDvedokkeyi(int value) { dvedokkeyi = value; modifiedFields.add(0); }
@@ -377,12 +475,14 @@
     public void setDvelvls(short value) { dvelvls = value; modifiedFields.add(3); }
     public short getDvelvls() { return dvelvls; }
     /**
-     * Follows the same pattern as the other conditioned setters, using index 3.
+     * Follows the same pattern as the other conditioned setters, using index 3. The conditioned
+     * setShortField leaves the same state when called with that index.
      */
     public void setDvelvls(short value, ConditionEnum cond) { setDvelvls(value); fieldConditions.put(3, cond); }                                                                                                             
 
     /**
-     * Create DveKeyObj from String values
+     * Create DveKeyObj from String values. All four parts are required; for a key with only some
+     * parts set use the variants that take an array.
      */
     public static DveKeyObj toDveKeyObj(String dvedokkeyi, String dvekavkeyi, String dvekvekeyi, String dvelvls) {
         // Integer.parseInt and Short.parseShort throw NumberFormatException for null, non-numeric
@@ -390,4 +490,45 @@
         // four-argument constructor, the result has all four fields marked modified.
         return new DveKeyObj(Integer.parseInt(dvedokkeyi), Integer.parseInt(dvekavkeyi), Integer.parseInt(dvekvekeyi), Short.parseShort(dvelvls));        
     }
+
+    /**
+     * Create a possibly partial DveKeyObj from String values, without any conditions.
+     *
+     * @param values one text per key part in key list order; null or blank leaves the part unset
+     */
+    public static DveKeyObj toDveKeyObj(String[] values)
+    {
+        return toDveKeyObj(values, new ConditionEnum[KEYLIST.length]);
+    }
+
+    /**
+     * Create a possibly partial DveKeyObj from String values and their conditions. If every text
+     * is null or blank, the result is a key with no part set.
+     *
+     * @param values one text per key part in key list order; null or blank leaves the part unset
+     * @param conds one condition per key part in the same order; null stores no condition, and the
+     *        condition of an unset part is ignored
+     */
+    public static DveKeyObj toDveKeyObj(String[] values, ConditionEnum[] conds)
+    {
+        // A wrong length means the caller assumes another key layout, so nothing is guessed.
+        if (values == null || values.length != KEYLIST.length)
+            throw new IllegalArgumentException("Expected " + KEYLIST.length + " key values");
+        if (conds == null || conds.length != KEYLIST.length)
+            throw new IllegalArgumentException("Expected " + KEYLIST.length + " key conditions");
+
+        DveKeyObj key = new DveKeyObj();
+        for (int i = 0; i < KEYLIST.length; i++)
+        {
+            // Skipped parts are not marked modified, so they do not count as set.
+            if (values[i] == null || values[i].isBlank())
+                continue;
+
+            if (conds[i] == null)
+                key.setTextField(KEYLIST[i], values[i]);
+            else
+                key.setTextField(KEYLIST[i], values[i], conds[i]);
+        }
+        return key;
+    }
 } // DveKeyObj
